The task hall gives no sign when a task has no places left. A card reading 10/10 looks like any other, and its dialog still offers "领取任务", so users only learn it is full when the accept request fails. Full tasks should say so and should not offer the accept button.

Today addTask prints the counts as filled/total on the card, but nothing compares the two. showDetail always builds the dialog with the "领取任务" positive button, which calls accept(id). For a task with filled_slots 10 and total_slots 10, the card reads "奖励 5 USDT · 10/10" and the dialog still offers to accept it. The user gets feedback only from the server's error text, which onError shows in the state view. The information needed to warn the user is already in the row, so the screen should act on it.

I will add one private check that reads both counts through value(), parses them as integers, and treats a task as full only when total_slots is above zero and filled_slots is at least that total. A total of 0 is what value() gives when the field is missing, so it has to mean "unknown", not "full". Counts that do not parse as integers also mean "not full". That keeps the current behaviour for odd data and leaves the final decision to the server. On the card, a full task gets an extra "名额已满" line after the deadline. In the dialog, a full task gets the same note at the end of the message and loses the positive button, so only "关闭" remains. I am hiding the button rather than disabling it after show(). That keeps the builder chain simple and avoids an accept button that does nothing.

The detail response may come without the slot fields. In that case the check falls back to "not full" and the button appears as it does today. The empty-detail fallback to the list row does carry the counts, so the dialog matches the card there. The example in the card comment (2/10) is still true, since that task is not full. A test should check that a 10/10 row shows "名额已满" and has no positive button, that 2/10 is unchanged, and that 3/0 or "abc"/10 are not treated as full.

For example, with filled_slots 10 and total_slots 10, the card today ends "截止 -". With the new check it ends "截止 -\n名额已满", and the dialog has only "关闭". With filled_slots 2 and total_slots 10, both the card and the dialog stay exactly as they are now.

@@ -61,7 +61,8 @@
         // The second line prefers summary, then description, then blank, and the counts show as
         // filled/total. For example, a task with reward 5, no reward_type, filled_slots 2 and
         // total_slots 10 reads "奖励 5 USDT · 2/10".
-        card.setText(value(t,"title","任务")+"\n"+value(t,"summary",value(t,"description",""))+"\n奖励 "+value(t,"reward","0")+" "+value(t,"reward_type","USDT")+" · "+value(t,"filled_slots","0")+"/"+value(t,"total_slots","0")+"\n截止 "+value(t,"deadline","-"));
+        // A full task gets an extra "名额已满" line after the deadline.
+        card.setText(value(t,"title","任务")+"\n"+value(t,"summary",value(t,"description",""))+"\n奖励 "+value(t,"reward","0")+" "+value(t,"reward_type","USDT")+" · "+value(t,"filled_slots","0")+"/"+value(t,"total_slots","0")+"\n截止 "+value(t,"deadline","-")+(slotsFull(t)?"\n名额已满":""));
         // If the task has no id, an empty id is captured for the click, and the detail and accept
         // requests are sent with it.
         String id=value(t,"id","");
@@ -82,11 +83,21 @@
         });
     }
     private void showDetail(JsonObject t){
-        String id=value(t,"id","");
+        String id=value(t,"id",""); boolean full=slotsFull(t);
         // The dialog prefers description over summary, which is the reverse of the order used on
-        // the card.
-        String msg=value(t,"title","任务详情")+"\n\n"+value(t,"description",value(t,"summary",""))+"\n\n完成要求：\n"+value(t,"rules","-")+"\n\n联系方式："+value(t,"contact","-")+"\n任务链接："+value(t,"task_link","-");
-        new AlertDialog.Builder(this).setTitle("任务详情").setMessage(msg).setNegativeButton("关闭",null).setPositiveButton("领取任务",(d,w)->accept(id)).show();
+        // the card. A full task gets a note instead of the accept button.
+        String msg=value(t,"title","任务详情")+"\n\n"+value(t,"description",value(t,"summary",""))+"\n\n完成要求：\n"+value(t,"rules","-")+"\n\n联系方式："+value(t,"contact","-")+"\n任务链接："+value(t,"task_link","-")+(full?"\n\n名额已满":"");
+        AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle("任务详情").setMessage(msg).setNegativeButton("关闭",null);
+        if(!full)b.setPositiveButton("领取任务",(d,w)->accept(id));
+        b.show();
+    }
+    /**
+     * A task counts as full only when total_slots is a positive integer and filled_slots reaches
+     * it; missing or unparsable counts are treated as not full so the server still decides.
+     */
+    private boolean slotsFull(JsonObject t){
+        try{int total=Integer.parseInt(value(t,"total_slots","0")),filled=Integer.parseInt(value(t,"filled_slots","0"));return total>0&&filled>=total;}
+        catch(NumberFormatException e){return false;}
     }
     private void accept(String id){
         ApiClient.post("accept_task",ApiClient.params("task_id",id)).enqueue(new ApiCallback(){
